In the online recognition language list, only the state icon of a row reacts to a tap. Tapping the language name does nothing, although the class description says that tapping an unselected row reports the choice. Make the whole row a tap target for picking a language, with the same report to the listener as the icon gives today and visible touch feedback where the row has no background of its own. Tapping the icon must work as before. The row already selected, and a row without a language, must not react outside the icon.

The comment at the top of the class promises that tapping an unselected row reports action 16 with its position to `listener`. The binding code is narrower than that: the only click listener goes on `h.stateView`. A tap that lands on the language title meets nothing that this code has prepared, so it reports nothing. The title is the part a person reads and naturally aims at, while the state view is an `ImageView`, probably a small one at the edge of the row. So the description is right about the intent, and the behaviour should catch up with it.

What happens on a tap is already correct and should not move. The lambda checks that the state view is not selected and that `listener` is set, then calls `listener.onAction(position, 16)`. I want the same lambda to serve both views, so that the icon and the rest of the row cannot drift apart. The online fragment sets itself as `adapter.listener`, and it keeps receiving the same action number and the same kind of position. Nothing has to change there for the wider tap target to work.

One alternative is to put a second listener on `titleView` alone. That would cover the text but leave dead space around it, and depending on how wide the title is laid out, the edge of the reacting area would be hard to guess. The holder's `itemView` covers everything, so it is the better target. Another alternative is to move the listener from the state view to `itemView` entirely. I prefer to keep the icon's own listener, because its clickable and enabled handling is already in place and a tap there should behave exactly as now. A click taken by the child does not also reach the parent as a click, so one tap on the icon still gives one report.

The blank row needs care. When `rec` is null, the code empties the title, clears the selected state and makes the state view unclickable, precisely so that a listener left over from an earlier bind cannot fire. Once `itemView` carries a listener too, that protection has a hole: the holder may have been used for a real language before, and an unclickable child lets the touch through to its parent. The stale listener on the row would then report the position of that earlier bind. The null branch therefore has to make `itemView` unclickable as well, and its comment should speak of both views.

The selected row is the other special case. The check inside the lambda already prevents a report when the state view is selected, so a clickable selected row would be harmless to the listener. It would still show a press and probably play a click sound for a tap that does nothing, which is misleading. I make the row clickable only when its state view is not selected. The order matters here: `setOnClickListener` switches clickability on for a view that lacks it, so `setClickable` on the row must come after the listener is attached. That order also brings a recycled holder back to life when it moves from a blank or selected row to an unselected one.

Take an unselected language at position 3. Under the present lines, tapping its icon calls `onAction(3, 16)` and tapping its title calls nothing. Under the new lines both taps call `onAction(3, 16)`. If the language at position 3 is the selected one, a tap on the icon reports nothing in either version, and the title still reports nothing because the row itself is not clickable. If the same holder is later bound to a null entry, neither the icon nor the row accepts a tap, so the old position 3 cannot be reported from it.

Since the whole row now responds, it should also look as if it does. The platform theme offers `selectableItemBackground`, which gives the usual press effect and needs no new resource. I set it once in the holder's constructor, since it does not depend on the language being bound. If the row layout brings its own background, I leave that alone, because replacing it could change the look of the list; such a layout then shows whatever feedback its own drawable offers. The effect follows the row's pressed state, so the unclickable rows stay quiet.

I keep the position captured at bind time, as the comment beside the listener says is intended. Asking the holder for its current position at the moment of the tap would be a separate decision, and changing it here would make this list behave differently from the offline one that the comment mentions. I also leave the selected check at the moment of the tap, inside the lambda, rather than freezing it into a boolean during binding. That is how it works today, and it still guards the icon.

Two things remain to be checked outside this code. The title should not be clickable or selectable text in the row layout, because it would then swallow the touch before the row gets it. The parent class `RemovableAdapter`, or whatever drives removal of rows, should not depend on a click listener of its own on `itemView`, since the new one would take its place. Both are probably fine, but a quick look at the layout and the parent settles it.

A test should bind an unselected row and click first the state view and then `itemView`, expecting exactly one `onAction` per click with the bound position and 16. It should bind a selected row and find `itemView` not clickable, then rebind the same holder to an unselected language and find it clickable again. It should also bind a real language and then a null entry on one holder, and confirm that both views are unclickable. Finally, a row view that already has a background should keep it after the holder is created.

@@ -1,11 +1,13 @@
 /*
  * Lists the languages in LanguageListLoader.filteredLanguages for online recognition. A row shows
  * as selected when its language equals the language of SttModelManager's current config, and that
- * row is enabled only while the recognizer is open. Tapping an unselected row reports action 16
- * with its position to listener.
+ * row is enabled only while the recognizer is open. Tapping an unselected row, on its state view
+ * or anywhere else, reports action 16 with its position to listener. The selected row does not
+ * react to taps outside its state view, and a tap on that state view reports nothing.
  */
 package app.adapter;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +50,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         OnlineItemHolder h = (OnlineItemHolder) holder;
         RecognitionParams rec = manager.getLanguage(position);
-        // A null entry blanks the title and makes the state view unclickable, so a click listener
-        // left from an earlier bind cannot fire.
+        // A null entry blanks the title and makes both the state view and the row unclickable, so
+        // a click listener left from an earlier bind cannot fire. The row has to be included
+        // because an unclickable state view lets the touch through to it.
         if (rec == null) {
             h.titleView.setText("");
             h.stateView.setSelected(false);
             h.stateView.setClickable(false);
+            h.itemView.setClickable(false);
         } else {
             // Clickability is restored here because a previous null bind of this holder may have
             // turned it off.
@@ -69,14 +73,29 @@
                 h.stateView.setEnabled(true);
             }
             // Like the offline list, the captured position is the one from bind time.
-            h.stateView.setOnClickListener(v -> {
-                if(!h.stateView.isSelected() && listener != null) {
-                    listener.onAction(position, 16);
-                }
-            });
+            bindPickListener(h, position);
         }
     }
 
+
+    /*
+     * Lets a tap on the state view or anywhere else on the row pick the language at position.
+     * Call it after the selected state of the state view has been set for this bind.
+     */
+    private void bindPickListener(final OnlineItemHolder h, final int position) {
+        View.OnClickListener pick = v -> {
+            // The state view carries the selected state for the whole row, so it is asked even
+            // when the tap landed elsewhere.
+            if(!h.stateView.isSelected() && listener != null) {
+                listener.onAction(position, 16);
+            }
+        };
+        h.stateView.setOnClickListener(pick);
+        h.itemView.setOnClickListener(pick);
+        // Setting a listener turns clickability on, so this has to come last. The selected row
+        // has nothing to pick and should not show a press.
+        h.itemView.setClickable(!h.stateView.isSelected());
+    }
 
     public static class OnlineItemHolder extends RecyclerView.ViewHolder {
 
@@ -87,6 +106,15 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             stateView = itemView.findViewById(R.id.state_view);
+            // The whole row can be tapped, so it shows the theme's touch feedback. A background
+            // that the layout sets itself is left alone.
+            if(itemView.getBackground() == null) {
+                TypedValue feedback = new TypedValue();
+                if(itemView.getContext().getTheme().resolveAttribute(
+                        android.R.attr.selectableItemBackground, feedback, true)) {
+                    itemView.setBackgroundResource(feedback.resourceId);
+                }
+            }
         }
     }
 }
